Tapping a budget request row can report a request that is no longer in the list. Each row's click handler holds on to the request it was last bound with. After the list is cleared for a reload, and until the next layout pass, rows still on screen keep reporting their old requests. The details screen can then open for data the adapter has already thrown away.

A tap should report the request currently at that row, or nothing if the row has no current position. Binding should also use the position the RecyclerView passes in.

Today onBindViewHolder does two things with one captured value. It reads the item with list.get(holder.getAdapterPosition()) and stores it in the final local currentItem. It then creates a new anonymous View.OnClickListener on itemView, and that listener calls listener.onRequestClick(currentItem). The comment above the lookup says outright that the click listener reports this same item. The request a row reports is therefore fixed at bind time. It only changes when the RecyclerView rebinds that holder.

That is where the problem comes from. clearRequests() empties list and calls notifyDataSetChanged(), but the rows on screen are not rebound right away. They are rebound on the next layout pass. Until then every visible row's click handler still holds a reference to a request that is no longer in the adapter. A tap in that window calls onRequestClick with stale data.

The list fragment calls clearRequests() and then addRequests(...), so the new requests do arrive. But a tap between the clear and the relayout still goes to the old object. The same applies to any future case where a row is on its way out while its old listener is still attached.

A concrete case shows it. Say the adapter holds A, B and C at positions 0, 1 and 2, all bound. clearRequests() runs, so list is empty, and the user taps the second row before layout. The current code calls onRequestClick(B), although B is nowhere in the adapter. Under the new code the tap asks the holder for its adapter position. After notifyDataSetChanged the RecyclerView marks known holders invalid, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The lookup finds nothing and no callback fires. Once addRequests([D, E]) has run and layout has rebound the rows, a tap on the second row reports E under both versions. Ordinary behaviour is therefore unchanged.

The lookup inside onBindViewHolder is a separate weakness. The RecyclerView contract hands the position to bind as the position argument. getAdapterPosition() is meant for callbacks that run later, such as clicks. During a bind the two normally agree. If the holder's adapter position were ever unknown at that moment, list.get(-1) would throw. Binding from position is the correct reading of the API, and it removes the question altogether.

There are two ways to fix this. The first keeps the per-bind anonymous listener and just calls getAdapterPosition() inside its onClick instead of using currentItem. That fixes the staleness but still allocates a new listener object on every bind. The second sets one click listener per holder, in the RequestViewHolder constructor, and resolves the item at click time. The holder already lives for as long as its view. It can implement View.OnClickListener itself and be an inner, non-static class with access to list and listener, as RequestViewHolder already is. I prefer this second shape. The bind method then only binds data, and nothing in the click path depends on what was captured during the last bind.

To keep the click code short and the bounds logic in one place, I want a small private lookup on the adapter. It returns the request at a given position, or null when the position is outside 0 to list.size() - 1. NO_POSITION is -1, so the lower bound check covers it without a separate comparison. The upper bound check covers a holder that still carries a position from before a shrink, in case that ever happens. The method is private and returns HRRequestTMW_Budget, the element type of list. Passing that to onRequestClick, which takes IHRRequestTMW_Budget, works as it does today, because currentItem was already stored as the interface type.

The behaviour of the listener field has to stay as it is. The current onClick checks listener != null at click time, so setOnRequestClickListener can be called after rows are bound and still take effect. The new holder onClick reads listener on each tap and returns early when it is null. That keeps this behaviour, and it also preserves the case where no listener is ever set: taps simply do nothing. The comment that only onRequestClick is fired from this adapter is still true, so it moves to the new click handler. onNotesClick is still never called here.

Several comments become false and need mending. The one above the lookup in onBindViewHolder describes the capture that is going away. It becomes a note that binding uses position and that clicks resolve the row again. The clearRequests() javadoc should say that rows still on screen stop reporting clicks until they are rebound, since callers might otherwise expect a tap on an old row to do something. The onRequestClick javadoc in the listener interface should say that the request is the one at the tapped row when the tap happens. The setOnRequestClickListener javadoc should note that the listener is read on each tap, which is the part of the old inline comment that still matters.

The interface itself does not change: its name, its methods and their parameter types stay as they are. Both fragments implement OnRequestClickListener. One creates the adapter with its context and calls setOnRequestClickListener(this); the other creates it with a view type of 1. Neither depends on how the click is wired internally. Both keep compiling and receive the same callbacks. The constructors, addRequests, clearRequests, getItemViewType and onCreateViewHolder keep their current signatures and notifications.

The date range logic stays as it is. It still checks holder.getItemViewType() against ITEM_VIEW_TYPE_NORMAL and picks the full or the compact format string. The view type handling is not what this fix is about. The text bindings for versionCount, mainEntity, mainEntityDescription and group read the same getters in the same order, now from the item at position.

Now the edge cases. A tap while a row is animating out after a removal would also give NO_POSITION, and the new code ignores it. That is right, because the item is gone. A tap on a row appended by addRequests that has not been laid out yet cannot happen, because such a row is not on screen. Since addRequests only ever inserts at the end, existing rows never change position through it. The click-time lookup therefore gives the same item the old capture gave, except in the clear case. An empty list never reaches the lookup through a valid position, because getItemCount() is 0 and no rows are bound.

A test should pin these down with a RecyclerView backed by this adapter. First, bind three requests, call clearRequests(), perform a click on a bound row before layout runs, and check that onRequestClick is not called. Second, after addRequests with new items and a layout pass, clicking the second row reports the second new request. Third, setting the listener only after binding still delivers the click. Fourth, with no listener set, a click must not throw. Finally, binding should show the same texts as before for both the normal and the compact view type. That last check confirms the move from getAdapterPosition() to position changed nothing visible.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Define the Listener to trigger the info view (with budget details)
+     * Define the Listener to trigger the info view (with budget details).
+     * The listener is read each time a row is tapped, so it can be set or replaced after the
+     * rows have been bound.
      * @param listener callback with budget request info.
      */
     public void setOnRequestClickListener(OnRequestClickListener listener){
@@ -75,6 +77,9 @@
 
     /**
      * Clear the adapter to reload new/edited requests.
+     * Rows that are still on screen until the next layout pass no longer report clicks: their
+     * adapter position is unknown once the data set has changed, so a tap on them is ignored
+     * instead of reporting a request that was removed from the list.
      */
     public void clearRequests(){
         list.clear();
@@ -101,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is looked up by the holder's adapter position, and the click listener below
-        // reports this same item.
-        final IHRRequestTMW_Budget currentItem = list.get(holder.getAdapterPosition());
+        // Bind the item at the position handed in by the RecyclerView. The click listener is set
+        // once in the holder and looks the item up again when the row is tapped, so a click
+        // always reports the request currently shown at that row.
+        IHRRequestTMW_Budget currentItem = list.get(position);
 
         RequestViewHolder requestHolder = ((RequestViewHolder)holder);
         requestHolder.versionCount.setText(String.valueOf(currentItem.getVersionsCount()));
@@ -118,22 +124,26 @@
             requestHolder.dateRange.setText(currentItem.getRange().toString(mContext, R.string.request_date_range_format));
         else
             requestHolder.dateRange.setText(currentItem.getRange().toString(mContext, R.string.request_date_range_format_compact));
-
-
-        // Only onRequestClick is triggered from this adapter. listener is read at click time.
-        requestHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onRequestClick(currentItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Request currently shown at the given adapter position.
+     * @param position adapter position, as returned by
+     *                 {@link RecyclerView.ViewHolder#getAdapterPosition()}.
+     * @return the request, or null when the position is {@link RecyclerView#NO_POSITION} (-1)
+     * or no longer inside the list, for example after {@link #clearRequests()} and before the
+     * next layout pass.
+     */
+    private HRRequestTMW_Budget getRequestAt(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -151,6 +161,9 @@
 
         /**
          * Callback to See the request details.
+         * The request is the one shown at the tapped row at the moment of the tap. Taps on rows
+         * without a current adapter position (being removed, or left on screen after the list
+         * was cleared) are not reported.
          * @param request {@link IHRRequestTMW_Budget} object with the information
          * from the server.
          */
@@ -160,7 +173,7 @@
     /**
      * Holder to view list of budget requests
      */
-    private class RequestViewHolder extends RecyclerView.ViewHolder{
+    private class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
          * Both the normal and compact layouts must define all of these ids, because one holder
@@ -183,6 +196,27 @@
             mainEntityDescription = (TextView) v.findViewById(R.id.request_item_main_entity_description);
             group = (TextView) v.findViewById(R.id.request_item_group);
             dateRange = (TextView) v.findViewById(R.id.request_item_main_entity_date);
+            // One click listener per holder, kept across rebinds. The item is resolved on tap.
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the request that is at this row when it is tapped. Nothing is reported while
+         * the row has no adapter position, for example after
+         * {@link TeamworkRequestsBudgetAdapter#clearRequests()} and before the next layout pass,
+         * or while the row is animating out.
+         * Only onRequestClick is triggered from this adapter. listener is read at click time.
+         * @param v tapped row.
+         */
+        @Override
+        public void onClick(View v) {
+            if(listener == null){
+                return;
+            }
+            HRRequestTMW_Budget request = getRequestAt(getAdapterPosition());
+            if(request != null){
+                listener.onRequestClick(request);
+            }
         }
     }
 }
